A logging call can currently crash the code that makes it. If a level method gets arguments whose format string does not match them, for example a %d given a string or fewer arguments than specifiers, String.format throws and the caller's exception escapes from what should be a harmless log line. The same happens when forwarding to the plugin context fails, including the IllegalArgumentException thrown for a null message. A logging problem should never abort the caller. The message should still come out, with enough detail to fix the bad call.

The four level methods (debug, info, warn, error) each have a three-argument form that does the real work. When formatArguments is not null it calls String.format(format, formatArguments), and otherwise it uses the format as the message. The result goes to log, which writes to logcat when there is no context or the severity reaches the threshold, and then forwards a new PluginLog to the context. Nothing on this path catches anything. Whatever String.format, the PluginLog constructor or the context throws goes straight back to whoever wanted to log a line.

Two failures are realistic. The first is a format string that does not match its arguments. String.format throws a subclass of IllegalFormatException for that: IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few arguments, UnknownFormatConversionException for a stray percent sign at the end. Log lines are often written in a hurry and seldom covered by tests, so such a mismatch may only turn up on a device, usually in an error path that is already handling trouble. There, the logging call replaces the original problem with a new exception. The second failure is in forwarding. The existing comment in log says a null message makes the PluginLog constructor throw IllegalArgumentException, and the context's own log method may throw as well. Either way the caller is hit by a failure that belongs to the logging machinery.

Take a concrete call: Logger.info("Found %d entries", "three"). Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String". Nothing is logged and the exception leaves info. After the change, the same call logs the text "Found %d entries [invalid log format: IllegalFormatConversionException (d != java.lang.String), arguments [three]]" at INFO. The caller continues, and whoever reads the log sees what was meant, why it was not formatted, and which values were passed. A second example is Logger.warn("%s and %s", "a"). Today it throws MissingFormatArgumentException. Afterwards it logs "%s and %s [invalid log format: MissingFormatArgumentException (Format specifier '%s'), arguments [a]]".

I want the formatting in one place. The four copies of the if/else are identical except for the severity passed on, and putting a try/catch into each copy would repeat the same fallback four times. A single private helper that takes the format and the argument array returns either the formatted text or the fallback text, and each three-argument method shrinks to one call to log. The helper goes at the end of the class next to severityName, the other small private string helper. It needs java.util.IllegalFormatException for the catch and java.util.Arrays to render the arguments, so both become imports.

I catch IllegalFormatException on purpose, not Exception or RuntimeException. That class is the documented way String.format reports a format/argument mismatch, so catching it covers exactly the problem I am addressing. A broader catch would also absorb a NullPointerException from a null format string combined with arguments. I am not changing that case: it still throws as it does now, because it is a different bug and hiding it is not what this work is about. For the same reason the helper keeps the existing rule that a null argument array means "use the text verbatim". The single-argument overloads rely on that rule via (Object[]) null, so a literal percent sign in such a message is still not parsed. An empty array still goes through String.format. So the "Error reading metadata" call in the meta-data reader behaves as before, and its comment stays accurate.

For the fallback text I keep the raw format first and unchanged, so the message still starts with what the caller wrote and can be searched for. The exception's simple class name comes next, followed by its message in parentheses when there is one. Some IllegalFormatException subclasses may give a null message, and printing "(null)" would be noise, so that part is conditional. Arrays.toString renders the arguments. It handles null elements as "null" and does not throw on ordinary objects. A toString that itself throws would still propagate, but that is outside a format mismatch and I leave it alone. Everything sits inside square brackets after the original text.

Forwarding is the other place. I wrap both the PluginLog construction and _context.log in one try block that catches RuntimeException. Here the broader catch is correct: the context is an interface implemented elsewhere in the program, probably with its own bridge calls underneath, and I cannot list what it might throw. The constructor is inside the block so the null-message IllegalArgumentException described in the existing comment is handled by the same path. The comment is updated to say that this exception is now caught and reported, not passed on to the caller.

On failure the report goes to logcat through Log.w with the tag in _tag, the severity, the original message and the caught exception. It must not go through Logger.warn or log. With a context set, that would create a new PluginLog and forward it to the same failing context, which in the worst case fails again and recurses. Calling android.util.Log directly avoids this and matches how nativeLog already writes. The warning is written whatever the threshold, because a context that rejects logs is worth seeing even when only ERROR is normally shown. It is one line per failed forward and appears only when something is actually broken.

Checked exceptions do not come into it, because _context.log evidently declares none, since the existing call compiles without a throws clause. Errors such as OutOfMemoryError are not RuntimeException and still propagate, which is correct. The logging call should not hide them.

What callers see: calls whose format matches their arguments produce exactly the same text as before, because the helper returns String.format's result unchanged. Calls that pass a null array, such as the two in LoggingUtils that pre-format and pass (Object[]) null, behave as they do today. The calls that use a Throwable with no format arguments, like error("Error fetching advertisingId", e), receive an empty array and format to themselves as before. The visible differences are that a mismatched format now logs fallback text rather than throwing, and that a failed forward, including a null message with a context set, now logs a warning to logcat rather than throwing out of log.

The threshold logic in log is unchanged. The logcat write still happens before forwarding, under the same condition, and the context still receives every severity. The tag handling and initialize are not affected. The meta-data reader's debug and error calls go through the same helper and gain the same protection without any change to their text.

A test should pin down several things. Each level method given a matching format produces the same message as String.format. Each given a type mismatch or too few arguments returns normally and logs text that starts with the raw format and contains the exception's simple name and the rendered arguments. A null argument array leaves a percent sign in the text untouched. A null format with non-null arguments still throws NullPointerException. With a fake context whose log throws, log returns normally, the fake was called once, and no second forward was attempted. With any context set, log with a null message returns normally rather than throwing IllegalArgumentException.

The change stays with this class's own job of turning a caller's request into a log line and delivering it. It adds no new public surface and keeps every existing overload signature, so the call sites in the plugin classes compile as they are and get the same results whenever their arguments are well formed.

@@ -14,6 +14,9 @@
 
 import com.belbeza.gs.plugin.core.context.IPluginContext;
 import com.belbeza.gs.plugin.core.context.PluginLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A helper class to provide a consistent system for logging messages and errors. It can be
@@ -97,13 +100,7 @@
     }
 
     public static void debug(String format, Throwable t, Object... formatArguments) {
-        String message;
-        if (formatArguments != null) {
-            message = String.format(format, formatArguments);
-        } else {
-            message = format;
-        }
-        log(PluginLog.LogSeverity.DEBUG, message, t);
+        log(PluginLog.LogSeverity.DEBUG, formatMessage(format, formatArguments), t);
     }
 
     public static void info(String message) {
@@ -115,13 +112,7 @@
     }
 
     public static void info(String format, Throwable t, Object... formatArguments) {
-        String message;
-        if (formatArguments != null) {
-            message = String.format(format, formatArguments);
-        } else {
-            message = format;
-        }
-        log(PluginLog.LogSeverity.INFO, message, t);
+        log(PluginLog.LogSeverity.INFO, formatMessage(format, formatArguments), t);
     }
 
     public static void warn(String message) {
@@ -133,13 +124,7 @@
     }
 
     public static void warn(String format, Throwable t, Object... formatArguments) {
-        String message;
-        if (formatArguments != null) {
-            message = String.format(format, formatArguments);
-        } else {
-            message = format;
-        }
-        log(PluginLog.LogSeverity.WARN, message, t);
+        log(PluginLog.LogSeverity.WARN, formatMessage(format, formatArguments), t);
     }
 
     public static void error(String message) {
@@ -151,13 +136,7 @@
     }
 
     public static void error(String format, Throwable t, Object... formatArguments) {
-        String message;
-        if (formatArguments != null) {
-            message = String.format(format, formatArguments);
-        } else {
-            message = format;
-        }
-        log(PluginLog.LogSeverity.ERROR, message, t);
+        log(PluginLog.LogSeverity.ERROR, formatMessage(format, formatArguments), t);
     }
 
     public static void log(PluginLog.LogSeverity severity, String message, Throwable throwable) {
@@ -167,9 +146,18 @@
             nativeLog(severity, message, throwable);
         }
         if (_context != null) {
-            // Forwarded regardless of severity; a null message makes the PluginLog constructor
-            // throw IllegalArgumentException after any logcat write.
-            _context.log(new PluginLog(severity, message, throwable));
+            // Forwarded regardless of severity. A failure here, such as the
+            // IllegalArgumentException the PluginLog constructor throws for a null message or an
+            // exception from the context itself, is written to logcat instead of reaching the
+            // caller, so a broken context cannot take down the code that is only trying to log.
+            try {
+                _context.log(new PluginLog(severity, message, throwable));
+            } catch (RuntimeException exception) {
+                // Written directly rather than through log to avoid forwarding to the same failing
+                // context again; this warning ignores the threshold.
+                Log.w(_tag, "Failed to forward " + severity + " log to plugin context: " + message,
+                        exception);
+            }
         }
     }
 
@@ -210,4 +198,26 @@
         }
         return String.format("unknown value %s", severityValue);
     }
+
+    /**
+     * Builds the text for the level methods. A null argument array keeps the text verbatim;
+     * otherwise String.format is applied. A format string that does not match its arguments
+     * would make String.format throw an IllegalFormatException out of the logging call, so in
+     * that case the raw format is kept and the problem and the arguments are appended, e.g.
+     * "Found %d entries [invalid log format: IllegalFormatConversionException
+     * (d != java.lang.String), arguments [three]]".
+     */
+    private static String formatMessage(String format, Object[] formatArguments) {
+        if (formatArguments == null) {
+            return format;
+        }
+        try {
+            return String.format(format, formatArguments);
+        } catch (IllegalFormatException exception) {
+            String detail = exception.getMessage();
+            return format + " [invalid log format: " + exception.getClass().getSimpleName()
+                    + (detail != null ? " (" + detail + ")" : "")
+                    + ", arguments " + Arrays.toString(formatArguments) + "]";
+        }
+    }
 }
